Each detection loop can pass the tracker one frame's planes together with another frame's size and pixel stride. processImage stores the planes under the detector's lock but sets width, height and the strides after leaving it, and the loops read those fields later without the lock. When the frame geometry changes, or during that window, detectIris can get a mismatched size. It should always get the dimensions of the planes it was given.

In processImage the three planes are replaced inside synchronized (this). Only after that block ends are yRowStride, uvRowStride, pixelStride, width and height written. The loops clone yPlane, uPlane and vPlane under IrisDetector.this, which is the same lock. Much later, outside the detector's lock, they pass the width, height and pixelStride fields to detectIris. Nothing ties those values to the clones. Two interleavings break it. A loop can take the lock right after processImage has stored the new planes but before it writes the new size, and then clone new planes that still carry the old geometry. Or processImage can run while the loop sits inside detectIris, so the loop reads sizes from a newer frame than its clones. Take an example where frame A is 320x240 with pixel stride 2 and frame B is 640x480 with pixel stride 1. A loop can hand A's arrays to detectIris with 640, 480 and 1. The native side would then index far past the end of the 320x240 luma clone.

My fix is to treat the geometry as part of the frame. In processImage, the stride, width and height assignments move into the synchronized block that stores the planes. frameReady still gets set after that block, so it keeps its place. Each loop then reads width, height and pixelStride under IrisDetector.this, in the same critical section that clones the planes. Whatever it reads belongs to the arrays it copies.

I put the reads at the top of the synchronized block, before the processing check. That path returns early, and reading three ints there costs nothing. It also lets the locals be final and definitely assigned on every path. I store them in locals named width, height and pixelStride that shadow the fields, and I assign them through IrisDetector.this. Because of the shadowing, the existing detectIris calls, which sit well below the clone block, pick up the snapshot without being touched. A comment states that the shadowing is on purpose. The alternative is new names such as frameWidth. That means rewriting both detectIris lines as well, which spreads one idea over more of the loops for no behavioural gain. yRowStride and uvRowStride are not passed to detectIris, so the loops do not need to snapshot them. They still move under the lock so that all the frame state is published together.

Both loops need the same treatment, because they share the fields and either one can claim a frame. The first loop's comment about cloning under the lock gains a sentence about the geometry. The second loop has no such comment and gets a short one. Behaviour for a stream of frames that all have the same size does not change.

A test should feed two frames of different sizes and pause a loop between the clone and detectIris, for example with a tracker stub that blocks. It should then check that detectIris receives the width, height and pixel stride of the planes it was handed. It should also check that a loop can never observe new planes paired with the old size.

@@ -160,12 +160,14 @@
             yPlane = copyBuffer (planes[0].getBuffer(), yPlane);
             uPlane = copyBuffer (planes[1].getBuffer(), uPlane);
             vPlane = copyBuffer (planes[2].getBuffer(), vPlane);
-        }
-		yRowStride = planes[0].getRowStride();
-		uvRowStride = planes[1].getRowStride();
-		pixelStride = planes[1].getPixelStride();
-		width = image.getWidth();
-		height = image.getHeight();
+            // The geometry is stored under the same lock as the planes, so a loop that clones
+            // the planes also reads the size and strides that belong to them.
+            yRowStride = planes[0].getRowStride();
+            uvRowStride = planes[1].getRowStride();
+            pixelStride = planes[1].getPixelStride();
+            width = image.getWidth();
+            height = image.getHeight();
+        }
 		frameReady = true;
         synchronized (this) {
             processing = false;
@@ -285,7 +287,15 @@
 
                         // Cloning under the detector's lock stops processImage from swapping an
                         // array midway, and setting processing here marks this frame as taken.
+                        // The size and pixel stride are read under the same lock into locals that
+                        // shadow the fields, so detectIris below gets the values of these planes.
+                        final int width;
+                        final int height;
+                        final int pixelStride;
                         synchronized (IrisDetector.this) {
+                            width = IrisDetector.this.width;
+                            height = IrisDetector.this.height;
+                            pixelStride = IrisDetector.this.pixelStride;
                             if (processing) {
                                 if(handler1 != null)
                                     handler1.post (this);
@@ -387,7 +397,15 @@
                         final byte[] uPlan;
                         final byte[] vPlan;
 
+                        // These locals shadow the fields, so detectIris below gets the size and
+                        // pixel stride that belong to the cloned planes.
+                        final int width;
+                        final int height;
+                        final int pixelStride;
                         synchronized (IrisDetector.this) {
+                            width = IrisDetector.this.width;
+                            height = IrisDetector.this.height;
+                            pixelStride = IrisDetector.this.pixelStride;
                             if (processing) {
                                 if(handler2 != null)
                                     handler2.post (this);
